The test phone can only tap one key at a time, for a fixed moment. A dance game is played with several arrows at once and with keys held down, but a test cannot put two arrows down together, keep a key down while it checks the game's state, or choose how long a press lasts. Tests should be able to hold and let go of keys freely, and to press several together. Keys still down when the game is stopped should be let up, so that no press is left behind for the game loop to see.

The helper drives the game by calling the screen's key handlers directly from the test thread. Its only way to do that today is `press(int keyCode)`: it calls `screen.keyPressed`, sleeps 120 ms, calls `screen.keyReleased`, and sleeps another 60 ms. `hitNote` is the other place that touches keys: after moving the clock so that note k sits at x = 88, it calls `keyPressed` with the lane's key, waits until the screen's `keyPending` field goes false, and then calls `keyReleased`. Both pair a press with its release inside a single method, and nothing records which keys are down in between.

That pairing is exactly the limit. On a dance pad, two arrows at once is an ordinary move, and whatever the game does while a key stays down (such as the action it reports in `pressedAction`) can only be observed during the 120 ms window that `press` hides inside itself. A test that wants to look at the screen while a key is down, or to keep one arrow down while it hits a note in another lane, has to reach past the helper and call `screen.keyPressed` and `screen.keyReleased` itself. Then nothing guarantees that the release ever happens. If an assertion fails in between, the key stays down on a screen that the next steps of the test, or `stop()`, keep using.

What I want is a small, tracked key state. `hold(keyCode)` puts a key down and leaves it there. `release(keyCode)` lets it up. `releaseAll()` lets every held key up, the last one down first. The phone keeps the keys in a list, in the order they went down. `press` becomes a short wrapper over these: it takes any number of keys, puts them all down, waits, and lets them up in reverse order. A separate `pressFor(millis, keys...)` lets a test choose how long the keys stay down, and `press` passes the existing 120.

I considered simply adding a second parameter to `press` for the duration. Overloading `press(int...)` with `press(long, int...)` would make a call like `press(DOWN)` awkward to resolve, because the int can widen into the long and leave the varargs empty. A distinct name avoids that question entirely. Making `press` varargs is a compatible change: existing calls such as `press(SOFT_RIGHT)` and `press(DOWN)` compile unchanged. For a single key the sequence is the same as now, keyPressed, 120 ms, keyReleased, 60 ms, so menu navigation in `selectMenuRow` behaves as before.

Take `press(LEFT, RIGHT)` as an example. Today it does not compile, because `press` takes exactly one int. With the new lines it sends keyPressed(-3) and keyPressed(-4), sleeps 120 ms, sends keyReleased(-4) and keyReleased(-3), and sleeps 60 ms. Releasing in reverse order mirrors how fingers usually leave a pad, and it matches what `releaseAll` does, so the two paths behave alike.

Before anything is pressed, the argument list is checked. An empty call is rejected because it would only sleep and prove nothing. The same key given twice is rejected. A key that the test is already holding is rejected too. All of this happens before the first `hold`. If `hold` itself detected the problem halfway through, the keys put down before it would stay down, which is the very leak this change exists to prevent.

`hold` refuses a key that is already down, and `release` refuses a key that is not down. Both throw `IllegalStateException` with the key code in the message. A double press or a stray release almost always means the test is confused about its own state, and failing at that point is clearer than sending the screen an event sequence no real keypad could produce. In `release`, the removal uses `Integer.valueOf(keyCode)` so that the list removes by value and not by index. Since key codes are negative, removing by index would throw instead of matching.

`hitNote` now goes through `hold` and `release` rather than calling the screen directly. The visible behaviour for today's callers stays the same: the lane key goes down, the helper waits for `keyPending` to clear within 2000 ms, and the key comes up. What changes is that a test can now hold, say, LEFT and then hit a note in lane 0, and the helper knows LEFT is still down. If a test holds the very key that `hitNote` needs, it now fails with the "already down" message instead of silently sending a second press.

`stop()` has to account for held keys. When `midlet.screen` is still set, it lets every held key up before clearing `running`, so the game loop never ends with a key reported down. When the screen is already null, the MIDlet has gone and there is nothing left to send events to, so the list is simply cleared. For example, after `hold(UP)` followed by `stop()`, the new lines send keyReleased(-1) and then set `running` to false. Today the same sequence, done by hand through `screen.keyPressed(UP)`, would leave UP down as the loop ends.

`restart()` returns a fresh `Phone` from `launch`, and the new phone starts with an empty list of its own. The old phone's list refers to a screen that has gone away. Callers probably restart only after the MIDlet has exited, since one test asserts `midlet.screen` is null before calling `restart`. So the old list is cleared without sending anything, because there is nowhere to send it. I do not try to carry held keys across to the new screen. It never saw them go down, and releasing them there would be a release without a press.

The list is a plain `ArrayList<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`. It needs no locking. Every key call in this helper happens on the test thread, as `press`, `hitNote` and `stop` already do now, and the game reads its own fields rather than this list. It is an instance field, so each phone tracks only its own keys. An `isHeld(keyCode)` query lets tests and the argument checks ask about the state without reaching into the list.

The class comment still says the phone plays the game "with key presses as the emulator sends them". That remains true: the events are the same calls as before, only their timing and grouping are now up to the test. The comment on `press` changes to say that it takes several keys, and the new methods each get a one-line comment in the style of the file's others. No existing name goes away, and `press`, `hitNote`, `stop` and `restart` keep their signatures apart from the compatible varargs.

A test should pin down a few things. `press(LEFT, RIGHT)` leaves no key held afterwards. `hold(UP)` followed by a read of `pressedAction` shows the held action while the key is down, and `release(UP)` clears it. `hold(UP)` twice throws. `stop()` with a key held still lets the MIDlet exit, and leaves the phone with nothing held. It is also worth one case that holds a key in another lane while `hitNote` hits a note, to show the two paths work together.

Edge cases left open on purpose: `pressFor` with zero milliseconds is allowed, since `Thread.sleep(0)` is harmless and a test may want the quickest possible tap. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`, and that only happens after the keys are down. I guard against it first, so the keys are never left pressed by a bad duration.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +39,9 @@
     public GameMidlet midlet;
     public DancePadScreen screen;
 
+    /** Keys that are down now, in the order they went down */
+    private final List<Integer> held = new ArrayList<Integer>();
+
     /** Starts a new emulator, with a new record store, running the game */
     public static Phone start() throws Exception {
         return launch(() -> Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "game.GameMidlet" }));
@@ -44,6 +49,8 @@
 
     /** Starts the game again in the same emulator, as the next start on the same phone */
     public Phone restart() throws Exception {
+        // the screen that saw these keys go down is gone, and the new one never saw them
+        held.clear();
         final Field instance = Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
         return launch(() -> {
@@ -71,20 +78,79 @@
         return phone;
     }
 
-    /** Ends the game loop, which exits the MIDlet, and waits for it */
+    /** Lets every held key up, ends the game loop, which exits the MIDlet, and waits for it */
     public void stop() throws Exception {
         if (midlet.screen != null) {
+            releaseAll();
             set("running", false);
+        } else {
+            // the screen is gone, so there is nobody left to tell of the keys
+            held.clear();
         }
         waitFor("the MIDlet to exit", 5000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
-    /** Presses a key, waits for the game to take it, and releases it */
-    public void press(int keyCode) throws Exception {
+    /** Presses a key, or several at once, waits for the game to take them, and releases them */
+    public void press(int... keyCodes) throws Exception {
+        pressFor(120, keyCodes);
+    }
+
+    /** Puts the keys down together, keeps them down for millis, and lets them up in reverse order */
+    public void pressFor(long millis, int... keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time " + millis);
+        }
+        // check everything first, so that a bad key never leaves the others down
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (isHeld(keyCodes[i])) {
+                throw new IllegalStateException("key " + keyCodes[i] + " is already down");
+            }
+            for (int j = 0; j < i; j++) {
+                if (keyCodes[j] == keyCodes[i]) {
+                    throw new IllegalArgumentException("key " + keyCodes[i] + " is given twice");
+                }
+            }
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            hold(keyCodes[i]);
+        }
+        Thread.sleep(millis);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            release(keyCodes[i]);
+        }
+        Thread.sleep(60);
+    }
+
+    /** Puts a key down and leaves it down, until release, releaseAll or stop */
+    public void hold(int keyCode) throws Exception {
+        if (isHeld(keyCode)) {
+            throw new IllegalStateException("key " + keyCode + " is already down");
+        }
+        held.add(keyCode);
         screen.keyPressed(keyCode);
-        Thread.sleep(120);
+    }
+
+    /** Lets a held key up */
+    public void release(int keyCode) throws Exception {
+        if (!held.remove(Integer.valueOf(keyCode))) {
+            throw new IllegalStateException("key " + keyCode + " is not down");
+        }
         screen.keyReleased(keyCode);
-        Thread.sleep(60);
+    }
+
+    /** Lets every held key up, the last one down first */
+    public void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
+    /** Whether the key was put down by this phone and is not up again yet */
+    public boolean isHeld(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
     }
 
     public interface Condition {
@@ -143,9 +209,9 @@
     public void hitNote(int k) throws Exception {
         int key = new int[] { RIGHT, DOWN, LEFT, UP }[((int[]) get("beatTimes"))[k * 2]];
         placeNote(k, 88);
-        screen.keyPressed(key);
+        hold(key);
         waitFor("the press to be handled", 2000, () -> !((Boolean) get("keyPending")).booleanValue());
-        screen.keyReleased(key);
+        release(key);
     }
 
     /** Lines that the audio stand-in printed since the start, "play /0.mmf" and so on */
